When the user changes the search text or the sort order while a profiles list page is still loading, the earlier load keeps running. If it finishes last, its profiles or its error screen replace what was asked for, so the list no longer matches the current search and sort. The same can happen when the list is loaded again after a follow or a like. Once a load for a new search or sort starts, or the first load after a follow or like completes, earlier page loads must no longer reach the view. Pages of the same list must still load side by side.

Every call to `loadProfiles` sets up its own subscription and hands it to `track()`. Nothing connects one call to the next, so a second call with another `search` or `sort` leaves the first one running. Both loads then end in the same callbacks, `showContent`, `showSubscriptionRequiredError` and `showTimeoutError`, and whichever finishes last decides what the user sees.

Take a call with `search` "an", followed by one with "anna" and the same `sort`, where the answer for "an" is the slower of the two. Today `showContent` runs first with the profiles for "anna" and then with those for "an", although the user's last request was for "anna". If the "an" load fails late with an ordinary error instead, `showTimeoutError` is called after the right profiles have already been delivered.

The view cannot sort this out from what it receives. `showContent` gets the parsed result and the `paging` value, and neither argument carries the search text or the sort order as such. The presenter receives all three parameters and owns the subscriptions, so this is where the decision belongs. Handling it here also leaves the signature of `loadProfiles` and the calls to the view as they are, which matters because a fragment creates this presenter through a factory and receives its callbacks.

The obvious remedy is to keep one subscription and replace it on every call, but that is too blunt. `loadProfiles` works page by page, so a second call may just ask for another page of the same list. Dropping the first page because the next one was requested would leave a hole in the list. What separates the two situations is the pair of `search` and `sort`, so I treat that pair as the identity of a query. I keep it in a small private data class, `ProfilesQuery`, whose generated equality does the comparison, including the case where `search` is null.

The presenter then remembers `currentQuery` and holds the page loads of that query in a `CompositeSubscription` called `pageLoads`. At the start of `loadProfiles`, `switchToQuery` compares the new pair with the remembered one. If they are equal it returns at once and the running loads stay. If they differ it calls `clear()`, which unsubscribes everything held and leaves the container usable, and then stores the new query. In the example above, the "an" load is unsubscribed when the "anna" call begins, so only the "anna" result reaches `showContent`. Two calls with `search` null and the same `sort` but different `paging` values compare equal, so both pages are delivered.

I also considered letting old loads finish and comparing queries inside the callbacks. That breaks when the user goes from "an" to "anna" and back to "an": the very first load matches the current query again and would be let through, possibly on top of the newer "an" result. Unsubscribing is final for a given load, so going back to an earlier text cannot revive it. It also covers the success and error branches in one step. Whether the network request itself is cancelled depends on the client, but the fix does not need that.

Follow and like produce a second form of the same problem. Both `followProfile` and `likeMedia` call `view?.reloadUI()` on completion, and the view probably answers by asking for the list again with the same search and sort. A page requested before the follow may still be running at that point, and its content can predate the change. With only the query comparison, the reload would count as one more page of the same list and the outdated load would survive. So completion has to make the next load start afresh, even when its `search` and `sort` are unchanged.

I do this in `reloadAfterChange`, which sets `currentQuery` to null and then calls `reloadUI()`. The order matters, because the view may call `loadProfiles` synchronously from within `reloadUI()`, and that call must already find the null. I deliberately do not clear `pageLoads` at this point. If the view only redrew its rows, a cleared load would have announced itself through `showLoading` and then never finished. By clearing only inside `loadProfiles`, a load is dropped only when another one is about to call `showLoading` in its place.

One consequence needs a check in the view. After a follow or like, the next call to `loadProfiles` drops whatever is still loading, whichever page it asks for. That is right if `reloadUI()` leads to a request for the first page, as its name suggests. If it merely redraws, a page still in flight would be lost only if another page were requested before it arrived, which is unlikely in a list that loads as the user scrolls. Both methods use `onErrorComplete()`, so a failed follow or like also takes this path, just as it already triggers a reload today.

The existing lifetime handling stays in place. Each load is still passed to `track()`, and `pageLoads` only adds an earlier occasion to unsubscribe. Finished loads remain in the container until the next `clear()`, where unsubscribing them has no effect, and a long scroll holds only one small object per page. If a load finishes before `subscribe` returns, adding it afterwards is harmless too. The two new fields are plain and unsynchronised, which assumes that `loadProfiles` is called on the main thread and that `applySchedulers()` delivers there, as is probably the case for callbacks that touch the view.

A null `search` and an empty one compare as different queries. I leave it that way, because the presenter should not guess that they mean the same thing. The only cost is that a caller switching between the two in the middle of a list would drop the pages still loading.

Tests should hand the presenter responses they can complete by hand. The first case starts "an" and then "anna", completes them in reverse order and expects a single `showContent`, with the result for "anna"; a variant fails the older load and expects no error call. Another case requests two pages of one query and expects both. The sequence "an", "anna", "an" should deliver only the last load. Finally, a page left pending across a completed like, followed by a load with the same query, should never reach the view, while the same pending page must still arrive if no further load is requested.

@@ -4,7 +4,9 @@
  * parses it for one page, and the remaining methods send follow, favorite, block or like changes
  * through the management use cases. Each subscription is passed to track() from RxPresenter, and
  * results reach the view only through the nullable view reference, so nothing is shown once the
- * view is gone.
+ * view is gone. Page loads are also grouped by search text and sort order: when a load for another
+ * query starts, or the first one after a follow or like, the earlier page loads are unsubscribed so
+ * that a late response cannot replace newer content.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
@@ -21,6 +23,7 @@
 import com.velvaza.wbear.app.ui.profile.GetProfileUseCase
 import com.velvaza.wbear.app.ui.profile.ProfileManagementUseCase
 import rx.Single
+import rx.subscriptions.CompositeSubscription
 
 class ProfilesListPresenter(
         private val config: ProfilesListConfig,
@@ -53,7 +56,14 @@
     }
 
 
+    /**
+     * Loads one page of the list. Pages with the same search and sort can load side by side; a call
+     * with another search or sort drops the page loads that are still running.
+     */
     fun loadProfiles(search: String?, sort: WSortType, paging: Paging) {
+        // Must come before the new load subscribes, so that only older loads are dropped.
+        switchToQuery(ProfilesQuery(search, sort))
+
         // The request is built from the configured type and owner plus the caller's page, sort and
         // optional search text, then sent and parsed; an error at any step ends up in the error
         // branch below.
@@ -63,6 +73,7 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showLoading(paging) }
                 .subscribe(
+                        // Neither branch runs for a load that switchToQuery has dropped.
                         { view?.showContent(it, paging) },
                         { when (ErrorManager.map(it)) {
                             // Subscription-required errors get their own view; every other type
@@ -72,6 +83,8 @@
                         }}
                 )
 
+        // track() ends the load together with the presenter, pageLoads ends it with its query.
+        pageLoads.add(subscription)
         subscription.track()
     }
 
@@ -95,7 +108,7 @@
         val subscription = profileManagement.followProfile(id)
                 .onErrorComplete()
                 .applySchedulers()
-                .subscribe{ view?.reloadUI() }
+                .subscribe{ reloadAfterChange() }
         subscription.track()
     }
 
@@ -103,7 +116,7 @@
         val subscription = mediaManagement.likeMedia(id)
                 .onErrorComplete()
                 .applySchedulers()
-                .subscribe{ view?.reloadUI() }
+                .subscribe{ reloadAfterChange() }
         subscription.track()
     }
 
@@ -116,4 +129,44 @@
     private val type: WProfilesListType
         get() = config.type
 
+    /**
+     * The query of the latest loadProfiles call. Null before the first call, and after a follow or
+     * like until the list is loaded again.
+     */
+    private var currentQuery: ProfilesQuery? = null
+
+    /**
+     * Page loads that may still report to the view. Finished loads stay in here until the next
+     * clear, which has no effect on them.
+     */
+    private val pageLoads = CompositeSubscription()
+
+    /**
+     * Makes the given query the current one. Page loads started for a different query are
+     * unsubscribed; those of the same query keep running.
+     */
+    private fun switchToQuery(query: ProfilesQuery) {
+        if (query == currentQuery) return
+
+        // clear() rather than unsubscribe(), because the container is used again for the new query.
+        pageLoads.clear()
+        currentQuery = query
+    }
+
+    /**
+     * Asks the view to reload after a follow or like. Page loads started before this point may hold
+     * outdated profiles, so the next loadProfiles call drops them even if its query is the same.
+     */
+    private fun reloadAfterChange() {
+        // Reset first: the view may call loadProfiles from within reloadUI. The running loads are
+        // left alone until then, so none is dropped without another one taking its place.
+        currentQuery = null
+        view?.reloadUI()
+    }
+
+    /**
+     * What makes two page loads belong to the same list.
+     */
+    private data class ProfilesQuery(val search: String?, val sort: WSortType)
+
 }
